Out-parameter dataset mappings are ordered only by their parameter order. Two different mappings with the same order compare as equal, so a sorted set drops one of them. Because the order field defaults to 0 and carries no entity annotation, this can easily happen for every mapping under one out parameter.

Mappings that share an order should still sort in a stable, meaningful way and only count as equal when they really are the same mapping. Callers that still want the plain order-only comparison should have a ready-made way to get it.

Today compareTo casts its argument after the instanceof check and returns parameterOrder minus the other mapping's parameterOrder, and nothing else. The header comment says so plainly: peers are ordered by parameterOrder alone, and sorted collections rely on that. The comment inside compareTo spells out the consequence: equal orders give 0 and count as the same position.

The field comment on parameterOrder explains why this matters in practice. Unlike every other field, it has no EntityProperty annotation, and as an int it stays 0 until a setter runs. If the mapping loader fills these objects from entity columns, it probably never sets parameterOrder at all. Every mapping under one out parameter would then sit at order 0.

The owning mapping object holds these in a Set of OracleAPIOutParamDataSetMappingVO. If that set, or any copy of it made for ordered processing, is a TreeSet, compareTo decides membership. A TreeSet treats a compareTo of 0 as a duplicate. So two mappings with different out parameter names and different datasets collapse into one, and the second one is silently discarded.

Take two mappings, both at order 0, one named P_ROWS and one named P_STATUS. Today compareTo between them returns 0 and a sorted set keeps only the first one added. I want the comparison to fall through to the out parameter name when the orders tie. "P_ROWS".compareTo("P_STATUS") compares 'R' with 'S' and gives -1, so P_ROWS sorts first and both survive. For orders 3 and 5 nothing changes: the subtraction still gives -2 and the lower order still sorts first.

The tie-break chain I choose is outParameterName, then dataSetId, then apiOutParamDataSetMappingId. The name is the most readable key and gives a predictable order when someone inspects the result. The dataset id separates the same parameter name mapped to two datasets. The mapping id is the identity key, so two objects for different rows cannot end up equal. I leave apiOutParamMappingId out on purpose. It is the upward link, and every peer inside one parent's set shares it, so comparing it would add nothing. Only a mapping whose order and all three keys are equal compares as 0, which is what "the same position" should mean.

Any of these strings may be null, because setters store whatever is passed and nothing initialises the fields. Calling compareTo on a null String would throw a NullPointerException in the middle of a sort. So I add a small private static helper for optional texts. A null sorts after any non-null text, two nulls give 0, and otherwise natural String order applies. Putting nulls last keeps half-populated mappings out of the way of complete ones. Because it is private, it changes nothing a caller can see except the ordering it produces.

I considered the more obvious route the comment hints at: simply making sure parameterOrder gets populated. That belongs to the loader and the entity mapping, not this class. Adding an EntityProperty annotation here could change what the persistence layer expects, which I must not do. Breaking ties inside compareTo fixes the collapse no matter how the order was filled.

Some callers may genuinely want mappings grouped by order with ties left as ties, for example to detect two mappings claiming the same slot. For them I add a public static Comparator that compares parameterOrder alone, and document that it returns 0 for equal orders. That keeps the old ordering available as an explicit choice rather than the silent default. It needs an import of java.util.Comparator. I write it as an anonymous class so it works regardless of whether the build allows lambdas, in keeping with the plain style of the file.

I keep the subtraction for the order step in both compareTo and the new comparator rather than switching to Integer.compare. Callers today receive the actual difference, such as -2 for orders 3 and 5. Changing the magnitude is not what this task is about. Orders are small positional numbers, so overflow is not a practical concern here.

The ClassCastException for a non-mapping or null argument stays exactly as it is, with the same message. The early return paths do not change either. Three comments become false and must be mended. The header comment must describe the new tie-break order and mention the order-only comparator. The parameterOrder field comment claims it is the only value compareTo reads, which will no longer hold; it should say compareTo reads it first. The comment inside compareTo also loses its "equal orders give 0" clause, replaced by a note on the fallback keys.

One consequence callers will notice is that compareTo is now stricter than before. Code that relied on two same-order mappings being "equal" in a sorted structure will now see both. That is the point of the change, and the comparator covers anyone who wants the old grouping. The class defines no equals of its own in these lines, so consistency with equals is not made worse. Before, different mappings could compare as 0; now only mappings with identical keys do.

A test should pin down several cases. Two mappings at order 0 with names P_ROWS and P_STATUS both remain in a TreeSet, in that order. Orders 3 and 5 still give -2. Equal orders and names with different dataSetId values are ordered by dataSetId. A mapping with a null name sorts after one with a name, and two mappings with all keys null and equal order compare as 0. A mapping compared with itself gives 0. The new comparator returns 0 for P_ROWS and P_STATUS at the same order. A null argument to compareTo still throws ClassCastException.

@@ -2,20 +2,37 @@
  * Holds one dataset mapping for an out parameter of an API, linked upward by apiOutParamMappingId
  * and downward to a set of attribute mappings. Setters store each value as passed and getters
  * return the stored reference, so the attribute-mapping set is shared with whoever set or read it.
- * compareTo orders peers by parameterOrder alone, which is what sorted collections of these
- * objects rely on.
+ * compareTo orders peers by parameterOrder first and, when orders are equal, by outParameterName,
+ * dataSetId and apiOutParamDataSetMappingId in turn, with null texts sorting last. Sorted
+ * collections of these objects rely on this, and it keeps distinct mappings that share an order
+ * from being treated as one. PARAMETER_ORDER_COMPARATOR compares parameterOrder alone for
+ * callers that want same-order mappings to count as equal.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class OracleAPIOutParamDataSetMappingVO extends AppDataVO
 		implements Comparable<Object> {
 
 	private static final long serialVersionUID = 2821729480417345367L;
+
+	/**
+	 * Orders mappings by parameterOrder alone, lower orders first; mappings with equal orders
+	 * compare as 0, so a sorted collection built with it keeps only one mapping per order.
+	 */
+	public static final Comparator<OracleAPIOutParamDataSetMappingVO> PARAMETER_ORDER_COMPARATOR =
+			new Comparator<OracleAPIOutParamDataSetMappingVO>() {
+		@Override
+		public int compare(OracleAPIOutParamDataSetMappingVO first,
+				OracleAPIOutParamDataSetMappingVO second) {
+			return first.getParameterOrder()-second.getParameterOrder();
+		}
+	};
 
 	@EntityProperty(columnName = "apiOutParamDataSetMappingId")
 	private String apiOutParamDataSetMappingId;
@@ -29,7 +46,7 @@
 	private String outParameterType;
 	/**
 	 * Carries no EntityProperty annotation, unlike the fields above; as an int it is 0 until set,
-	 * and it is the only value compareTo reads.
+	 * and it is the first value compareTo reads, before any tie-breaking text.
 	 */
 	private int parameterOrder;
 	/**
@@ -106,8 +123,33 @@
 		}
 		OracleAPIOutParamDataSetMappingVO oracleAPIOutParamDataSetMappingVO = (OracleAPIOutParamDataSetMappingVO)object;
 		// Subtracts the other order from this one: orders 3 and 5 give -2, so the lower
-		// parameterOrder sorts first; equal orders give 0 and count as the same position.
+		// parameterOrder sorts first.
 		result = parameterOrder-oracleAPIOutParamDataSetMappingVO.getParameterOrder();
+		// Equal orders fall back to the out parameter name, then the dataset id, then the
+		// mapping id, so only a mapping with all four values equal counts as the same position.
+		if(result==0){
+			result = compareText(outParameterName, oracleAPIOutParamDataSetMappingVO.getOutParameterName());
+		}
+		if(result==0){
+			result = compareText(dataSetId, oracleAPIOutParamDataSetMappingVO.getDataSetId());
+		}
+		if(result==0){
+			result = compareText(apiOutParamDataSetMappingId, oracleAPIOutParamDataSetMappingVO.getApiOutParamDataSetMappingId());
+		}
 		return result;
 	}
+
+	/**
+	 * Compares two optional texts in natural String order; a null text sorts after any
+	 * non-null text and two nulls compare as 0.
+	 */
+	private static int compareText(String first, String second) {
+		if(first==null){
+			return second==null ? 0 : 1;
+		}
+		if(second==null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
